A call to reload on the comments loader is silently thrown away while an earlier load is still running. If the user posts a comment or pulls to refresh during a slow fetch, the screen gets the older fetch's result and the new request is lost. The newest comments stay missing until someone reloads again. A reload asked for during a running load should be honoured: the screen should end up with comments fetched after its latest request. Repeated requests should still cost at most one extra fetch, and a screen that goes away must still be collectible.

Today reload opens with a plain guard: if isLoading is set it returns at once. Otherwise it sets the flag, wraps the given context in a WeakReference and starts a thread. That thread fetches through SunCommentsFetcher, runs the makeup step, maps the result code and then looks up the context. If the context is still there and has a main looper, it posts a runnable that clears isLoading and calls the listener. If not, it clears isLoading on the worker and nothing is delivered. The header comment says this plainly: reload is ignored while an earlier reload is running.

That is the gap. The guard stops a second thread from starting, which is what it is for, but it also throws the request away. The caller cannot tell the call did nothing, and the result it later receives may come from a fetch that began before whatever prompted the second reload. In the comments list model the listener's result replaces what is shown. So a comment the user just posted can stay invisible even though reload was called after posting it.

Take an example. reload(A) starts fetch one. While it runs, the user posts a comment and reload(B) is called. Under the present lines B hits the isLoading guard and returns. Fetch one finishes, isLoading is cleared on the main thread, and the listener gets fetch one's list, which may lack the new comment. Exactly one fetch happens. Under the new lines B records that another load is wanted and returns. When fetch one's runnable reaches the main thread it sees that request, drops fetch one's list and starts fetch two, with isLoading still set. The listener is called once, with fetch two's result. Two fetches happen, and the delivered list was fetched after B.

Several ways suggest themselves. One is to start a second thread anyway, but then two loads would race and either could finish last, which is worse than now. Another is to deliver fetch one's result and then start fetch two. That calls the listener twice, briefly shows stale data, and may raise an error message from a fetch the caller has already superseded. I prefer to remember one pending request in a boolean, reloadPending, and check it where the running load ends. Several reloads during one load collapse into a single follow-up, so a burst of taps costs at most one extra fetch.

The pending check belongs in the runnable posted to the main thread, not on the worker. The flag is set by reload, which runs on the main thread as the class annotation says. Reading it in the posted runnable keeps it confined to that thread. If the flag is set there, the runnable calls a new private method, startLoading, and returns without clearing isLoading or calling the listener. Otherwise it clears isLoading and calls the listener exactly as now. startLoading clears reloadPending first and then starts the worker thread that reload used to start inline. reload itself is reduced to the guard plus a call to startLoading.

The context needs care. The follow-up load has no context argument of its own, and the caller of the second reload may hand over a different context than the first. So I store the context of the latest reload call in a field, latestContext, still as a WeakReference, and the worker reads that field after its fetch instead of a captured local. reload writes this field on the main thread. A running worker may read it after a later reload has replaced it, so the field is volatile. Keeping the reference weak matters: the test helper that reloads for a screen that goes away relies on the loader not pinning the screen. That test then waits until isLoading is false, which the drop path still guarantees.

The drop path stays as it is. When the latest context has been collected or has no main looper, the worker clears isLoading and posts nothing. I deliberately leave reloadPending alone there, because it is main-thread state and the worker has no business writing more of it than it already does. A stale true flag is harmless: the next reload finds isLoading false, calls startLoading, and that clears the flag. There is still a narrow window, as today, in which a reload lands just before the worker clears isLoading on the drop path. That request is lost, as it would be today, so I leave it be.

The makeup step keeps its place before the context check, so a dropped result is still converted, as the comment there already says. Moving it is a separate matter. Skipping it for a stale result would need the worker to read reloadPending off the main thread, which I just argued against.

A caller would notice a few things. isLoading now stays true across the follow-up load, so anything waiting for it to turn false waits for the newest fetch, not the first. The listener fires once per settled load rather than once per started fetch. A reload that used to be a no-op now costs a network round trip. The list model's own isLoading check simply passes this through, which is what a spinner wants: it keeps spinning until the screen's data is current.

Calls from inside the listener behave as before. The runnable clears isLoading before invoking the listener, so a reload issued from onLoadingFinished finds the flag false and starts a fresh load rather than marking one pending. Because startLoading clears reloadPending whenever a load begins, a flag set during an earlier load can never trigger an extra fetch later.

The constructor initialises the two new fields: reloadPending to false and latestContext to null. The worker therefore checks for a null field before calling get, even though in practice reload always sets it before any thread starts.

Comments have to follow the code. The header's sentence about reload being ignored becomes false, so it now describes the pending request, the dropped stale result and the collapse of repeated requests. The comment above the context lookup says the context of the latest reload call is read. reload gets a short Javadoc, and isLoading gets one noting that it covers a follow-up load.

A test should stub the fetcher so the first fetch blocks, then call reload twice and release it. It should check that the fetcher ran twice, that the listener ran exactly once with the second fetch's data, and that isLoading was true until then. A second case calls reload three times during one fetch and expects two fetches, not three. The existing case with a screen that goes away should keep passing as is, confirming that the weak reference still lets the screen go and that isLoading still falls to false.

Nothing public is renamed or removed. Options, ResultCode, the listener interface, the constructor signature, isLoading and reload keep their shapes, so the list model and the test compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches one post's comments on a background thread through SunCommentsFetcher, converts them
  * with CommentDataMakeup using the image width and resources from Options, and passes the list
- * with a reduced result code to the listener on the main thread. reload is ignored while an
- * earlier reload is running. isLoading is cleared on the main thread just before the listener
- * runs. If the context has been collected or has no main looper, it is cleared on the worker and
- * the listener is not called.
+ * with a reduced result code to the listener on the main thread. A reload requested while an
+ * earlier one is running is remembered: when the running load finishes, its result is dropped and
+ * one more load starts, so the listener only sees comments fetched after the latest request.
+ * Several such requests collapse into one. isLoading stays set until the listener runs; it is
+ * cleared on the main thread just before that. The context of the latest reload call is used for
+ * delivery; if it has been collected or has no main looper, isLoading is cleared on the worker
+ * and the listener is not called.
  */
 package com.obsalia.obsalia.loaders;
 
@@ -51,21 +54,40 @@
     public CommentsLoader(final int pPostId, final @NonNull Options pLoadOpts, final @NonNull LoadingResultListener listener) {
         postId        = pPostId;
         isLoading     = false;
+        reloadPending = false;
+        latestContext = null;
         options       = pLoadOpts;
         loadingResultListener = listener;
     }
 
 /* Methods */
 
+    /**
+     * True from the first reload until the listener is called, including any follow-up load
+     * started because reload was called again meanwhile.
+     */
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Starts loading, or, if a load is already running, asks for one more load after it so that
+     * the delivered comments are fetched after this call.
+     */
     public void reload(@NonNull final Context context) {
-        if (isLoading)
+        // Only a weak reference is kept, so a screen that goes away can still be collected.
+        latestContext = new WeakReference<>(context);
+        if (isLoading) {
+            // The running load may have fetched before the caller's change; fetch once more.
+            reloadPending = true;
             return;
+        }
         isLoading = true;
-        final WeakReference<Context> contextWeak = new WeakReference<>(context);
+        startLoading();
+    }
+
+    private void startLoading() {
+        reloadPending = false;
         new Thread(new Runnable() {
             public void run() {
                 final SunCommentsFetcher.Result fetchResult = SunCommentsFetcher.fetch(postId);
@@ -73,19 +95,28 @@
                 // even when the result is later dropped.
                 final ArrayList<CommentData> comments = CommentDataMakeup.makeup(fetchResult.downloadedComments, createLightMakeupOptions(options));
                 final ResultCode rc = MakeResultCodeFrom(fetchResult.resultCode);
-                // The context is looked up only after the fetch. If it was collected meanwhile,
-                // the result is dropped and a later reload may start again.
-                final Context ctx = contextWeak.get();
+                // The context of the latest reload call is looked up only after the fetch. If it
+                // was collected meanwhile, the result is dropped and a later reload may start again.
+                final WeakReference<Context> contextWeak = latestContext;
+                final Context ctx = contextWeak != null ? contextWeak.get() : null;
                 final Looper mainLooper = ctx != null ? ctx.getMainLooper() : null;
                 final Handler handler  = mainLooper != null ? new Handler(mainLooper) : null;
                 if (handler != null) {
                     handler.post(new Runnable() {
                         public void run() {
+                            if (reloadPending) {
+                                // A newer request came in while this load ran, so its result
+                                // is stale. Load again and keep isLoading set.
+                                startLoading();
+                                return;
+                            }
                             isLoading = false;
                             loadingResultListener.onLoadingFinished(rc, comments);
                         }
                     });
                 } else {
+                    // A pending request is left as it is; the next reload call starts afresh
+                    // and clears it.
                     isLoading = false;
                 }
             }
@@ -127,4 +158,8 @@
     final LoadingResultListener             loadingResultListener;
     final Options                           options;
     boolean                                 isLoading;
+    /** Set on the main thread when reload is called during a load; read there when it ends. */
+    boolean                                 reloadPending;
+    /** The context of the latest reload call, read by the worker after its fetch. */
+    volatile WeakReference<Context>         latestContext;
 }
